The fallback image lookup spells out which broken image belongs to gif, jpg and png twice, once for the file name and once for the format, so the two lists can drift apart. State that pairing once, with the same image returned for every input.

getFallbackImage runs two chains of the same shape. The first tests the lowercased file name with endsWith and returns GIF_FALLBACK, JPG_FALLBACK or PNG_FALLBACK; the second tests the lowercased format with equals and returns the same three. The tests differ for a reason, but the pairing of a type with its image does not, and it is written out in both. Anyone supporting another type has to add that pairing twice, and forgetting one makes the answer depend on which argument carried the type.

I separate the two questions the method answers: which type is wanted, and which image stands for it. A local type starts as the lowercased format, or null, and a recognised file suffix overrides it. One chain then turns the type into an image. One shared matching routine for both arguments looks tempting, but the file name needs a suffix test and the format an exact one, so it would need a mode switch or would loosen the format check. Folding both arguments into one condition per type is worse, because a gif format would then beat a png file name.

With format "gif" and file "logo.png", the present code returns PNG_FALLBACK from the file chain. Afterwards type starts as "gif", becomes "png", and the result is again PNG_FALLBACK. With format "JPG" and file "photo.jpeg", no suffix matches, so both versions settle on the format and return JPG_FALLBACK. Writing the comparisons as TYPE_GIF.equals(type) lets a null format pass through to the debug check, as it does now. That matters because BrokenImageHandler always passes null for the format.

The one extra step is that the format is lowercased even when the file name decides, which has no visible effect. The comment on the order of checking needs rewording, since the name now overrides instead of being tested first. A test should pin the name winning over a conflicting format, an unrecognised name leaving the format in charge, and "jpeg" with a null file still missing all three types.

@@ -61,29 +61,27 @@
 	 *         have a fallback image.
 	 */
 	public static ImageRef getFallbackImage(String format, String file) {
-		// The file name is checked before the format, so a name like "logo.png" wins over a format
+		String type = null == format ? null : format.toLowerCase();
+		// The file name takes precedence over the format, so a name like "logo.png" wins over a format
 		// of "gif"; matching is by suffix only, so "x.mygif" also counts as GIF.
 		if (null != file) {
 			String s = file.toLowerCase();
 			if (s.endsWith(TYPE_GIF)) {
-				return GIF_FALLBACK;
+				type = TYPE_GIF;
 			} else if (s.endsWith(TYPE_JPG)) {
-				return JPG_FALLBACK;
+				type = TYPE_JPG;
 			} else if (s.endsWith(TYPE_PNG)) {
-				return PNG_FALLBACK;
+				type = TYPE_PNG;
 			}
 		}
 		// The format must match exactly, ignoring case; "jpeg" does not match "jpg" and falls
 		// through to the GIF default.
-		if (null != format) {
-			String s = format.toLowerCase();
-			if (s.equals(TYPE_GIF)) {
-				return GIF_FALLBACK;
-			} else if (s.equals(TYPE_JPG)) {
-				return JPG_FALLBACK;
-			} else if (s.equals(TYPE_PNG)) {
-				return PNG_FALLBACK;
-			}
+		if (TYPE_GIF.equals(type)) {
+			return GIF_FALLBACK;
+		} else if (TYPE_JPG.equals(type)) {
+			return JPG_FALLBACK;
+		} else if (TYPE_PNG.equals(type)) {
+			return PNG_FALLBACK;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(
